The footer of the pull-to-refresh list is driven by several near-identical code paths. Every footer hint is first turned into a string through the context, while the header takes resource ids directly. Enabling load-more and showing "no more" repeat the same run of steps, differing only in the hint and whether taps and pulls are allowed. A future change to how the idle footer looks or behaves could easily reach one path and miss the other. Please consolidate the footer handling so each idle state is set up in one place. Behaviour for callers must stay exactly as it is today.

The footer row has three idle appearances and one busy one. setPullLoadEnable(true) sets mEnablePullLoad to true and clears mPullLoading. It makes mFooterContent VISIBLE, shows the load-more hint and installs a LoadMoreClickListener. showNoMore clears both flags, makes the content VISIBLE, removes the click listener and shows the no-more hint. These are the same five steps. Only two inputs differ: whether the footer is loadable, and which string resource it shows. Written out twice, the pair can drift apart. If someone later adds another step to the idle footer, such as resetting the margin, they would have to remember both copies.

The second duplication is smaller but appears everywhere. showFooter takes a String, so every caller writes getContext().getString(R.string.something) first. That happens in setPullLoadEnable, stopLoadMore, startLoadMore, showNoMore and in the ACTION_MOVE branch of onTouchEvent. In that branch the conditional sits inside the getString call, which makes a simple threshold choice hard to read. showHeader, just above it, already takes an int resource id and passes it to TextView.setText(int). The two helpers are asymmetric for no reason.

I plan two changes. First, showFooter will take an int hint and call mFooterHint.setText(hint), mirroring showHeader. setText(int) resolves the same resource the context would, so the displayed text does not change. showFooter is private, so no other class depends on its signature.

Second, I will add one private helper that puts the footer into an idle state from a loadable flag and a hint id. It sets mEnablePullLoad from the flag and clears mPullLoading. It makes the content VISIBLE, installs a new LoadMoreClickListener(this) when loadable and null otherwise, and shows the hint with loading false. setPullLoadEnable(true) becomes a call with true and R.string.widget_load_more. showNoMore becomes a call with false and R.string.widget_no_more. Setting the listener before or after the hint does not matter, because neither step reads the other.

The disable branch of setPullLoadEnable does not fit the helper, and I leave it as a separate path. It hides the content with GONE and, unlike showNoMore, never touches mPullLoading. Routing it through the helper would change the visibility and clear a flag it leaves alone today, so it keeps its own three lines. stopLoadMore should not use the helper either. It only resets the flag and hint, and must not re-enable loading or re-show a footer the host may have hidden after disabling it. It just switches to the int form of showFooter, as does startLoadMore with R.string.widget_loading and true.

Here are two examples. Today, after setPullLoadEnable(true), mEnablePullLoad is true, mPullLoading is false and the content is VISIBLE. The hint reads the load-more text with the hint VISIBLE and the progress bar INVISIBLE, and the footer has a click listener. The consolidated path produces exactly that state. A later showNoMore today gives mEnablePullLoad false, mPullLoading false, content VISIBLE, no click listener and the no-more hint. The helper called with false gives the same values.

In onTouchEvent, a footer margin of 60 is over PULL_LOAD_MORE_DELTA, so the release-load text shows in both versions. At exactly 50 the comparison is false, so the load-more text shows in both versions. Only the type of value passed to showFooter changes. The call moves from a String to an int, with the ternary now picking between R.string.widget_release_load and R.string.widget_load_more directly.

Public methods keep their names and signatures. Callers still call setPullLoadEnable(false), stopLoadMore and setXListViewListener as before, and LoadMoreClickListener still reaches startLoadMore. The comments in setPullLoadEnable and showNoMore stay true, since the helper still clears mPullLoading and still turns off both the tap and the pull path in the no-more case. A test should pin the footer state after setPullLoadEnable(true), showNoMore and setPullLoadEnable(false): flags, content visibility, hint text, hint and progress visibility, and whether the footer has a click listener. It should also confirm that stopLoadMore after disabling leaves the content GONE.

@@ -129,15 +129,12 @@
 
 	/** 打开或关闭加载更多（底部可见、可点击、可上拉） */
 	public void setPullLoadEnable(boolean enable) {
-		mEnablePullLoad = enable;
 		// Enabling clears mPullLoading, so a load left unfinished does not block the next pull;
 		// the click listener also lets a tap on the footer start a load.
 		if (enable) {
-			mPullLoading = false;
-			mFooterContent.setVisibility(View.VISIBLE);
-			showFooter(getContext().getString(R.string.widget_load_more), false);
-			mFooterView.setOnClickListener(new LoadMoreClickListener(this));
+			showIdleFooter(true, R.string.widget_load_more);
 		} else {
+			mEnablePullLoad = false;
 			mFooterContent.setVisibility(View.GONE);
 			mFooterView.setOnClickListener(null);
 		}
@@ -156,7 +153,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			showFooter(getContext().getString(R.string.widget_load_more), false);
+			showFooter(R.string.widget_load_more, false);
 		}
 	}
 
@@ -171,7 +168,7 @@
 			return;
 		}
 		mPullLoading = true;
-		showFooter(getContext().getString(R.string.widget_loading), true);
+		showFooter(R.string.widget_loading, true);
 		onPullLoad();
 	}
 
@@ -192,11 +189,19 @@
 	protected void showNoMore() {
 		// Leaves the footer visible with the no-more text while turning off both the click path
 		// and the pull path.
-		mEnablePullLoad = false;
+		showIdleFooter(false, R.string.widget_no_more);
+	}
+
+	/**
+	 * Shows the footer content with an idle hint and clears mPullLoading; a loadable footer
+	 * accepts both taps and pulls, any other footer accepts neither.
+	 */
+	private void showIdleFooter(boolean loadable, int hint) {
+		mEnablePullLoad = loadable;
 		mPullLoading = false;
 		mFooterContent.setVisibility(View.VISIBLE);
-		mFooterView.setOnClickListener(null);
-		showFooter(getContext().getString(R.string.widget_no_more), false);
+		mFooterView.setOnClickListener(loadable ? new LoadMoreClickListener(this) : null);
+		showFooter(hint, false);
 	}
 
 	protected void onPullRefresh() {
@@ -217,7 +222,7 @@
 		mHeaderProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	private void showFooter(String hint, boolean loading) {
+	private void showFooter(int hint, boolean loading) {
 		mFooterHint.setText(hint);
 		// While loading, the hint text is hidden and the progress bar takes its place.
 		mFooterHint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
@@ -311,8 +316,8 @@
 				// An upward move has a negative deltaY, so subtracting it grows the margin: deltaY
 				// -90 adds 50.
 				setFooterMargin(getFooterMargin() - (int) (deltaY / OFFSET_RATIO));
-				showFooter(getContext().getString(getFooterMargin() > PULL_LOAD_MORE_DELTA
-						? R.string.widget_release_load : R.string.widget_load_more), false);
+				showFooter(getFooterMargin() > PULL_LOAD_MORE_DELTA ? R.string.widget_release_load
+						: R.string.widget_load_more, false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
